An iris quality result's two lists are filled in different ways. Feedback entries can be replaced wholesale but have no way to be appended one at a time, so engines reach into the returned list. Landmarks can only be appended one by one; there is no way to replace the whole set or to add several found together. Engines that compute landmarks in a batch, or rebuild a result, end up looping or mutating internals. Both lists should support appending single entries, appending in bulk where batches are natural, and replacing wholesale, with the same null handling the feedback list already has.

IrisQSS holds two lists next to each other: qualityFeedback and landMarks. They are treated unevenly. For feedback there is getQualityFeedback, documented as returning the live list, and setQualityFeedback, which turns null into a fresh empty ArrayList so the getter never hands back null. There is no method to append a single feedback entry, so the stand-in engine calls qss.getQualityFeedback().add(feedback) directly. For landmarks it is the other way round: addLandMark appends one entry and creates the list if it is absent, and getLandMarkList returns the field, but there is no setter and no way to add a batch.

The gap matters for anyone producing results. A detector that yields all landmarks at once has to loop over addLandMark. Code that rebuilds or corrects a result cannot swap the landmark list at all without clearing the live list and refilling it. And feedback, the one list with a documented contract, is the one without an append method, so its invariant (never null) is relied on implicitly by every caller who adds through the getter.

I want both lists to offer the same three operations: append one, replace whole, and for landmarks append many. I am deliberately not adding a bulk feedback append: feedback is per attribute and produced one entry at a time, and setQualityFeedback already covers the batch case. Landmarks are the list where a batch naturally arrives, so that is where the bulk method belongs.

For addQualityFeedback I append directly to qualityFeedback with no null check. The field initializer creates an ArrayList and setQualityFeedback maps null to a new list, so the field cannot be null; a defensive check there would suggest otherwise. Like addLandMark, it stores null or duplicate entries as given, and the Javadoc says so, matching the existing wording.

For setLandMarkList I copy the shape of setQualityFeedback exactly: null becomes a new empty ArrayList, anything else is kept as the very list passed in, not a copy. Copying would be safer in isolation, but it would make the two setters behave differently, and getQualityFeedback already commits the class to sharing live lists. The setter name pairs with the existing getLandMarkList so a bean-style reader sees one property. I also give getLandMarkList the same comment getQualityFeedback has, since it too returns the held list itself, and that is now something a caller of the setter needs to know.

For addLandMarks I take a Collection of anything extending LandMark, which needs an import of java.util.Collection. A null collection adds nothing and returns, mirroring the lenience of the setters rather than throwing. Elements go in via addAll, so they keep the collection's iteration order and null or duplicate landmarks are stored as given, as addLandMark already does for single entries. I keep the same "create the list if absent" guard addLandMark has, so the two append methods stay symmetrical even though the constructor and the new setter leave the field non-null.

Two edge cases deserve thought. First, addLandMarks(qss.getLandMarkList()) passes the held list to itself; ArrayList.addAll snapshots its argument with toArray before growing, so this doubles the entries instead of looping forever, provided the held list is an ArrayList. If a caller has installed some other list type through the setter, that behaviour is up to that list. Second, because the setter keeps the caller's list, passing an unmodifiable list means a later addLandMark or addLandMarks throws UnsupportedOperationException. That is the same trade-off setQualityFeedback already makes, and I would rather document the sharing than silently diverge.

Some examples. Today, a fresh IrisQSS followed by getQualityFeedback().add(f) gives a feedback list of size one; after the change addQualityFeedback(f) gives the same size-one list, and the old route still works because the getter is untouched. For landmarks, on a fresh instance addLandMark(c) followed by addLandMarks of a list holding a then b yields c, a, b in that order; today the only way is three addLandMark calls. Calling setLandMarkList(null) then getLandMarkList() returns an empty list of size zero rather than null, and a following addLandMark(c) leaves exactly one entry.

Nothing existing changes behaviour: the constructor still starts at ERROR, score 0.0, "Quality not calculated", UNKNOWN position and an empty landmark list; setQualityFeedback, getQualityFeedback, getLandMarkList and addLandMark keep their bodies. The stand-in engine's calls to setOverallScore, setOverallCompliance, getQualityFeedback().add and addLandMark compile and act as before, and getQSSDataForIris in the main entry point is probably unaffected since it only passes these objects along. The class header comment gains a sentence saying both lists can be appended to, replaced or read back live.

Tests should pin down that addQualityFeedback appends to the same list object getQualityFeedback returns; that setLandMarkList(null) yields an empty, non-null list and that a non-null argument is kept by identity; that addLandMarks preserves order, keeps null elements, ignores a null collection and handles being passed the held list itself by doubling it; and that mixing addLandMark and addLandMarks interleaves in call order.

@@ -1,11 +1,13 @@
 /*
  * Holds the quality result for an iris sample: overall compliance, score and comment, eye
  * position, per-attribute IrisQualityFeedback entries and landmarks. A new instance starts as not
- * assessed, so one left unfilled reads as ERROR rather than as a pass.
+ * assessed, so one left unfilled reads as ERROR rather than as a pass. Both lists can be appended
+ * to, replaced whole, or read back as the live list.
  */
 package in.gov.valberio.qssitv.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IrisQSS {
@@ -78,8 +80,31 @@
 
     }
 
+    /**
+     * Appends one entry to the held feedback list; null or duplicate entries are stored as given.
+     */
+    public void addQualityFeedback(final IrisQualityFeedback feedback) {
+        this.qualityFeedback.add(feedback);
+    }
+
+    /**
+     * Returns the held list itself, not a copy, so a caller's changes show in this object.
+     */
     public List<LandMark> getLandMarkList() {
         return this.landMarks;
+    }
+
+    /**
+     * Replaces the held list with the given one, which is kept, not copied. Null becomes an empty
+     * list, so getLandMarkList does not return null after this call.
+     */
+    public void setLandMarkList(final List<LandMark> landMarks) {
+        if (landMarks == null) {
+            this.landMarks = new ArrayList<>();
+        } else {
+            this.landMarks = landMarks;
+        }
+
     }
 
     /**
@@ -93,4 +118,20 @@
 
         this.landMarks.add(landMark);
     }
+
+    /**
+     * Appends every landmark of the given collection in its iteration order; null or duplicate
+     * landmarks are stored as given. A null collection adds nothing.
+     */
+    public void addLandMarks(final Collection<? extends LandMark> landMarks) {
+        if (landMarks == null) {
+            return;
+        }
+
+        if (this.landMarks == null) {
+            this.landMarks = new ArrayList<>();
+        }
+
+        this.landMarks.addAll(landMarks);
+    }
 }
